When the detail screen is recreated, for example after a rotation or after the system reclaims the app, it falls back to the landscape it was opened with and forgets the one the user has since picked. It should come back on the picked landscape, so nobody ends up looking at another park's tickets.

On every creation `initActivity` takes `mScenicTypeIndex` from the intent extra, loads the stored landscape list, and derives `landscapeName` and `landscapeId` from that index. The intent is the one the screen was launched with, so it knows nothing of a later choice, and the `savedInstanceState` handed in goes unused here. Take stored ids 11, 12 and 13, a launch with index 0 and a user who then picks 13. After a rotation the present lines yield index 0 and id 11 again; with the pick remembered they yield index 2 and id 13.

Reusing the `SCENIC_TYPE_INDEX` key to save the position would be the shortest route. But the list comes from shared preferences, and other parts of the app probably refresh it, so after process death the same position could mean another landscape or lie past the end, where the lookup throws. The id identifies the landscape itself, so I save `landscapeId` and look its position up in the freshly loaded list. Writing the choice back into the intent would also carry it over, but would blur what the caller asked for with what the user did.

If the saved landscape is no longer in the list, `indexOfFirst` gives -1 and the index from the intent stands, as it does today. On a first launch there is no saved state, so callers that open the screen with type 0 or 1 and an index get what they get now. The restore has to sit between loading the list and the name and id lookups, so that both follow the restored index. `mType` is still read from the intent. I rely on a pick in the list updating `landscapeId`, which should be checked against the selection callback.

A test should recreate the activity after a pick and expect `mScenicTypeIndex` to point at the picked landscape. A second should reorder the stored list in between and expect the new position, and a third should drop the picked landscape and expect the launch index.

@@ -53,6 +53,7 @@
         private const val TYPE = "type"
         private const val SCENIC_TYPE_INDEX = "mScenicTypeIndex" //记录子item选中的position
         private const val ITEM_LANDSCAPE = "itemLandScape"
+        private const val LANDSCAPE_ID = "landscapeId" //页面重建时恢复选中的景区
 
         /**
          * Nonzero type makes the activity scroll to the last row once year cards load;
@@ -106,6 +107,15 @@
 
         // An empty stored list or an index past its end makes the lookups below throw.
         mItemLandScapeList = SharedPreferencesUtil.getListData("landscapeList", ItemLandScape::class.java)
+        // A recreated screen returns to the landscape picked before. It is found by id because the
+        // stored list may have changed; if it is gone, the index from the intent stands.
+        savedInstanceState?.let { state ->
+            val savedId = state.getInt(LANDSCAPE_ID)
+            val savedIndex = mItemLandScapeList.indexOfFirst { it.id == savedId }
+            if (savedIndex != -1) {
+                mScenicTypeIndex = savedIndex
+            }
+        }
         landscapeName = mItemLandScapeList[mScenicTypeIndex].landscapeName
         landscapeId = mItemLandScapeList[mScenicTypeIndex].id
         // Starts in the transparent look that matches the unscrolled state the scroll listener
@@ -294,4 +304,13 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_ticket
     }
+
+    /**
+     * Keeps the id of the landscape on show, which initActivity turns back into an index when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LANDSCAPE_ID, landscapeId)
+    }
 }
